When a changed contact's raw contacts or data rows cannot be read, the pass is marked as failed, but the saved changed-contacts timestamp still moves past that contact. Later passes start after it, so the contact stays stale or missing until someone edits it again. Such a contact should be tried again in the following passes, including after the app restarts. A contact that can never be read must not hold up progress forever: after three failed retries it is passed over. Passes in which every contact is read must save the same timestamp as today.

The changed-contacts step reads `most_recently_updated_timestamp`, loads the contacts changed since then and saves the highest timestamp it saw. `syncChangedContactsSince` computes that maximum with `maxOf` before it calls `syncDataItemsOfRawContacts`, and it never learns whether that call worked. The timestamp therefore says which contacts were listed, not which ones were synced.

Two failures are swallowed this way. If the raw contacts of a contact cannot be loaded, the `onFailure` branch logs "Error loading raw contacts.", sets the status to failure and returns. If `loadDataRows` returns false for a raw contact, the status is set to failure and the method returns as well. In both cases the caller's loop continues, and the contact's timestamp already counts towards the maximum.

Take a saved timestamp of 50 and two changed contacts, one at 100 whose raw contacts fail to load and one at 250 that syncs normally. Under the present lines `latestTimestamp` becomes 250, which is greater than 50, so 250 is saved. The next pass asks for changes since 250, and the contact at 100 is not among them. It is only picked up when it changes again or when the timestamps are reset.

The existing comment already promises a retry, but only for the case where the list of changed contacts itself cannot be loaded. There the helper returns `Long.MIN_VALUE` and the saved timestamp stays put. I want the same promise to hold for a single contact, and the saved timestamp is the natural place for it, because it already survives a restart and already decides what the next pass loads.

So the saved timestamp is held just before the earliest contact that failed. In the example, 99 is saved instead of 250, and the next pass loads both contacts again. I subtract one because I have not checked whether `loadChangedContacts` treats its argument as inclusive or exclusive, and 99 brings back the contact at 100 in either case. The contact at 250 is visited a second time, which is probably cheap, since a raw contact whose stored data already matches should be skipped without a write.

The alternative is to remember the ids of failed contacts and sync exactly those in the next pass. Kept in memory, that list is lost on a restart while the advanced timestamp is not, which is the present problem again. Storing it would need a list-valued preference, and the store is used here only for `Long` values. Two extra `Long` entries are enough for the approach I choose.

Holding back without a limit would be a new problem. A contact that can never be read would pin the timestamp, and every pass would reload a growing set of changes. I therefore store the timestamp being retried together with a count of the passes that were held back for it, and `MAX_CONTACT_RETRIES` limits that count to 3. The first failure plus three failed retries makes four attempts in total.

Following the example with a contact that always fails, the first pass saves 99 and a count of 1, and the next two passes raise the count to 2 and then 3. On the fourth pass the count has reached the limit, so failures at or before 100 no longer hold anything back, 250 is saved and the retry entries are cleared. If the contact becomes readable earlier, there is no failed timestamp left, and 250 is saved straight away.

The count has to belong to one timestamp rather than to the step as a whole. Suppose the contact at 100 has used up its retries and another contact at 180 fails for the first time in that same pass. A single shared count would skip both. With the retried timestamp stored, only failures after 100 are considered, so 179 is saved and the count starts again at 1. The price is that many unreadable contacts with different timestamps are passed over one after another, but each one is bounded and progress never stops.

To report the failure upwards, I could make `syncOneChangedContact` return a Boolean through each of its exits. The class already uses `companionInfoDirty` for a similar purpose, so a second flag, `contactReadFailed`, fits better and touches only the two failure branches. It is set to false before each changed contact and read directly after it, so a failure during any other step cannot be attributed to the wrong contact. A contact with several raw contacts counts as failed if any one of them fails.

`syncChangedContactsSince` now has to distinguish three outcomes, and `Long.MIN_VALUE` stands for two of them today. A failed load of the list becomes null, and then neither the timestamp nor the retry entries change, because nothing was learned about the pending contact. An empty list keeps `Long.MIN_VALUE` as its latest timestamp with no failures, which leaves the saved timestamp alone but clears a leftover count. That matters when the contact being retried is no longer among the changed ones.

The comparison with `lastTimestamp` stays, so the saved value still only moves forward. Only failures later than the saved timestamp are considered before the limit is reached, so the held value is never below it. When nothing fails and no retry is pending, the result is the maximum as before, and no additional preference is written. `resetContactsInfo` has to clear the retry entries along with the two timestamps, otherwise a count from before the reset would shorten the retries of the full sync that follows.

The status reporting does not change: a failed read still sets `SYNC_STATUS_FAILURE`, in the retry passes too. The constructor keeps its parameters, so the place in `ContactsSyncBindings` that builds the syncer is unaffected. The existing keys keep their names, and the two new ones default to 0, which means that no retry is pending on an existing installation.

Tests should pin down the saved timestamp over several passes with a fake reader. With a start of 50, a failing contact at 100 and a good one at 250, the saved value should be 99 for three passes and 250 after the fourth, or 250 as soon as the contact can be read. Further cases are a failure in `loadDataRows` instead of the raw contacts, a second failure at 180 giving 179, a failed list load that leaves the count untouched, and a reset that clears it. A pass without failures should save the maximum as it does now.

@@ -3,8 +3,10 @@
  * pass each time sync is called. The pass checks the contacts permission and compares a stored
  * info item against the profile MIME filter, clearing everything when it differs. It then syncs
  * the profile contact, contacts changed since a saved timestamp and contacts deleted since
- * another. Each raw contact is written only when its starred, pinned, version or normalized data
- * differ. A dirty flag shared across the pass decides whether slot info is rewritten at the end.
+ * another. A changed contact that cannot be read holds the changed-contacts timestamp back for a
+ * limited number of passes, so that it is tried again. Each raw contact is written only when its
+ * starred, pinned, version or normalized data differ. A dirty flag shared across the pass decides
+ * whether slot info is rewritten at the end.
  * Every stage reports to MetricsAggregator with a SyncInfo whose status turns to failure on any
  * error.
  */
@@ -31,6 +33,12 @@
      * at the end of syncContacts so the companion info is rewritten at most once per pass.
      */
     private var companionInfoDirty = false
+
+    /**
+     * Set whenever the raw contacts or data rows of a contact could not be read; cleared before
+     * each changed contact and read right after it, so a failure is tied to that contact alone.
+     */
+    private var contactReadFailed = false
 
     override suspend fun sync() {
         syncContacts()
@@ -103,15 +111,51 @@
         // A zero timestamp means no earlier pass or a reset, so every contact is loaded as a full
         // sync.
         syncInfo.setSyncType(if (lastTimestamp == 0L) SyncType.SYNC_FULL else SyncType.SYNC_INCREMENTAL)
-        val latestTimestamp = syncChangedContactsSince(lastTimestamp, syncInfo)
-        // On failure or an empty result the helper returns Long.MIN_VALUE, which is never greater,
-        // so the saved timestamp is kept and the next pass retries from it.
-        if (latestTimestamp > lastTimestamp) {
-            sdkSharedPreferences.putLong2("most_recently_updated_timestamp", latestTimestamp)
-        }
-    }
-
-    private suspend fun syncChangedContactsSince(timestamp: Long, syncInfo: SyncInfo): Long {
+        // Null means the list of changed contacts could not be loaded; the saved timestamp and the
+        // retry state are both kept, and the next pass retries from the same point.
+        val result = syncChangedContactsSince(lastTimestamp, syncInfo) ?: return
+        val nextTimestamp = resolveNextTimestamp(lastTimestamp, result)
+        // An empty result gives Long.MIN_VALUE, which is never greater, so the saved timestamp is
+        // kept in that case too.
+        if (nextTimestamp > lastTimestamp) {
+            sdkSharedPreferences.putLong2("most_recently_updated_timestamp", nextTimestamp)
+        }
+    }
+
+    /**
+     * Returns the timestamp the next pass should start from: the latest one seen, or the point
+     * just before the earliest contact that failed and still has retries left.
+     */
+    private suspend fun resolveNextTimestamp(lastTimestamp: Long, result: ChangedContactsResult): Long {
+        val retriedTimestamp = sdkSharedPreferences.getLong(RETRY_TIMESTAMP_KEY, 0L)
+        val retryCount = sdkSharedPreferences.getLong(RETRY_COUNT_KEY, 0L)
+        // Once the retries are used up, failures up to the retried timestamp are passed over;
+        // later failures still get retries of their own.
+        val settledTimestamp = if (retryCount >= MAX_CONTACT_RETRIES) retriedTimestamp else lastTimestamp
+        val heldTimestamp = result.failedTimestamps.filter { it > settledTimestamp }.minOrNull()
+        if (heldTimestamp == null) {
+            if (retryCount != 0L) {
+                clearRetryState()
+            }
+            return result.latestTimestamp
+        }
+        // The count belongs to one timestamp, so it starts again when another contact becomes the
+        // earliest failure.
+        val newRetryCount = if (heldTimestamp == retriedTimestamp) retryCount + 1 else 1L
+        sdkSharedPreferences.putLong2(RETRY_TIMESTAMP_KEY, heldTimestamp)
+        sdkSharedPreferences.putLong2(RETRY_COUNT_KEY, newRetryCount)
+        // For failures at 100 and 180 the result is 99, so both are loaded again.
+        return heldTimestamp - 1
+    }
+
+    private suspend fun clearRetryState() {
+        sdkSharedPreferences.putLong2(RETRY_TIMESTAMP_KEY, 0L)
+        sdkSharedPreferences.putLong2(RETRY_COUNT_KEY, 0L)
+    }
+
+    /** Syncs the contacts changed since [timestamp]; null when their list could not be loaded. */
+    private suspend fun syncChangedContactsSince(timestamp: Long, syncInfo: SyncInfo): ChangedContactsResult? {
+        val failedTimestamps = ArrayList<Long>()
         // Starting at Long.MIN_VALUE lets the first contact's timestamp win in maxOf; for
         // timestamps 100 and 250 the result is 250.
         var latestTimestamp = Long.MIN_VALUE
@@ -120,14 +164,19 @@
                 logInfo { "Found ${changedContacts.size} changed contacts since last sync." }
                 changedContacts.forEach { contact ->
                     latestTimestamp = maxOf(latestTimestamp, contact.timestamp)
+                    contactReadFailed = false
                     // Each changed contact is resolved to its raw contacts by regular contact id.
                     syncDataItemsOfRawContacts(RawContactQueryType.REGULAR_CONTACT_ID, contact.id, syncInfo)
+                    // One unreadable raw contact is enough for the whole contact to be retried.
+                    if (contactReadFailed) {
+                        failedTimestamps.add(contact.timestamp)
+                    }
                 }
-                latestTimestamp
+                ChangedContactsResult(latestTimestamp, failedTimestamps)
             },
             onFailure = {
                 syncInfo.setSyncStatus(SyncStatus.SYNC_STATUS_FAILURE)
-                Long.MIN_VALUE
+                null
             }
         )
     }
@@ -195,6 +244,7 @@
             },
             onFailure = { exception ->
                 logError(exception) { "Error loading raw contacts." }
+                contactReadFailed = true
                 syncInfo.setSyncStatus(SyncStatus.SYNC_STATUS_FAILURE)
                 return
             }
@@ -257,6 +307,7 @@
         val assets = ArrayList<ByteArray>()
         // If loading fails, it is logged, the sync is marked as failed and the stored contact is left as is.
         if (!loadDataRows(rawContactId, newContact, assets)) {
+            contactReadFailed = true
             syncInfo.setSyncStatus(SyncStatus.SYNC_STATUS_FAILURE)
             return
         }
@@ -304,6 +355,8 @@
         // beginning.
         sdkSharedPreferences.putLong2("most_recently_deleted_timestamp", 0L)
         sdkSharedPreferences.putLong2("most_recently_updated_timestamp", 0L)
+        // A retry count from before the reset must not shorten the retries of the full sync.
+        clearRetryState()
         // All stored items are cleared before the new info item is written, so the info item
         // survives the reset.
         contactsRepository.deleteAllDataItems()
@@ -468,7 +521,25 @@
         }
     }
 
+    /**
+     * Outcome of one changed-contacts step: the latest timestamp seen, Long.MIN_VALUE when there
+     * were no changes, and the timestamps of the contacts that could not be read completely.
+     */
+    private class ChangedContactsResult(
+        val latestTimestamp: Long,
+        val failedTimestamps: List<Long>
+    )
+
     companion object {
+        /** Timestamp of the failed contact that currently holds the saved timestamp back. */
+        private const val RETRY_TIMESTAMP_KEY = "changed_contacts_retry_timestamp"
+
+        /** Number of passes held back for that contact so far; 0 when no retry is pending. */
+        private const val RETRY_COUNT_KEY = "changed_contacts_retry_count"
+
+        /** Retries after the first failure before an unreadable contact is passed over. */
+        private const val MAX_CONTACT_RETRIES = 3L
+
         private val PROFILE_MIME_TYPES = listOf(
             "vnd.android.cursor.item/vnd.com.whatsapp.profile",
             "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile",
